When a payment or the processing-fee lookup fails on the payment methods screen, the user gets a short toast and nothing else is recorded. Network exceptions are dropped, HTTP codes are lost, and an error status cannot be told apart from an empty body or a non-"succeeded" status. Failed and completed payments should leave a useful trace in the device log, without recording tokens, account numbers or phone numbers.

Today both backend calls in this activity report problems only through toasts. In `confirmFee`, an error status and an empty body go down one branch and show the same "Could not get the processing fee" text. Its `onFailure` ignores the `Throwable t` it receives. `sendMoney` behaves the same way. When the response is not a success with a "succeeded" status, the toast shows either `getToken()` from the body or "Payment failed". The HTTP code and the actual `getStatus()` value are never kept, and its `onFailure` also discards `t`. If a card payment comes back with some other status, nothing on the device records which endpoint was involved, which status came back, or why the request failed.

I want a logcat trace at each of these exits, using `android.util.Log` under a class-level `TAG`. The fee lookup gets a warning that names the payment method ("Card" or "ACH") and the HTTP code. When the code was a success, the warning also notes that the body was empty, which is exactly the distinction the shared branch hides. The fee lookup's network failure is logged as an error with the throwable attached, so the stack trace survives. In `sendMoney`, the `paidby` text already separates wallet, card and bank, so I use it as the label. The unsuccessful branch logs the method, the amount, the HTTP code, and the server's status or "no body". The network failure logs the same label with the throwable. I also log the transaction id on success, just before the receipt opens, so a failed attempt can be set against a completed one.

An alternative is to put more detail into the toasts. That would change texts the user sees, and the payment toast already reuses the body's token field as its error text. Logging leaves every toast, button state, intent extra and flow exactly as they are. I deliberately leave out the payment token, the account number read from `accountnumber`, and both phone numbers. Those are sensitive, and the amount plus method is enough to identify an attempt. I also avoid reading `errorBody()`, because that can throw an IOException and would need handling of its own.

Here are two examples. First, the fee endpoint answers HTTP 500 for a card payment. Today the only result is the toast. With the change, the toast is unchanged and the log also reads "ProcessingFee failed for Card: HTTP 500". Second, a card payment of 20.0 returns HTTP 200 with status "requires_action". Today the user sees the body's token text and nothing else survives. Now the log also records "Payment not completed (Paid by card, amount 20.0): HTTP 200, status requires_action".

No caller is affected. `SendMoneyToFriends` still starts the activity the same way, and the test fixture still drives it the same way. A Robolectric-based test could check with ShadowLog that a failed `ProcessingFee` call leaves an error entry under the tag. It could also check that no entry contains the token or the account number.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +106,9 @@
                 pay.setEnabled(true);
                 // An error status and an empty body are handled alike: no dialog, just a toast.
                 if (!response.isSuccessful() || response.body() == null) {
+                    // The toast cannot tell an error status from an empty body; the log can.
+                    Log.w(TAG, "ProcessingFee failed for " + paymentMethod + ": HTTP " + response.code()
+                            + (response.isSuccessful() ? " with empty body" : ""));
                     Toast.makeText(SendMoneyPaymentMethods.this, "Could not get the processing fee", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -124,10 +128,14 @@
             public void onFailure(@NonNull Call<PostData> call, @NonNull Throwable t) {
                 // On a network failure the button comes back so the user can retry.
                 pay.setEnabled(true);
+                Log.e(TAG, "ProcessingFee request failed for " + paymentMethod, t);
                 Toast.makeText(SendMoneyPaymentMethods.this, "failure,Check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Log tag for payment diagnostics; tokens, account and phone numbers are never logged. */
+    private static final String TAG = "SendMoneyPaymentMethods";
 
     /** Wallet when token is null, card when fee is null, otherwise bank (ACH) with the fee parts. */
     private void sendMoney(final String paidby, String token, String account, PostData fee) {
@@ -160,11 +168,15 @@
                     intent.putExtra("PaidTo", paidby);
                     intent.putExtra("SenderName", receivername);
                     intent.putExtra("SenderPhoneNumber", receiverphonenumber);
+                    Log.i(TAG, "Payment succeeded (" + paidby + ", amount " + amount + "), transaction " + response.body().getToken());
                     startActivity(intent);
                     // Finishing means back from the receipt does not return to a screen that could
                     // pay again.
                     finish();
                 } else {
+                    // Records what the toast leaves out: the HTTP code and the status the server sent.
+                    Log.w(TAG, "Payment not completed (" + paidby + ", amount " + amount + "): HTTP " + response.code()
+                            + ", status " + (response.body() != null ? response.body().getStatus() : "no body"));
                     Toast.makeText(SendMoneyPaymentMethods.this, response.body() != null ? response.body().getToken() : "Payment failed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -172,6 +184,7 @@
             @Override
             public void onFailure(@NonNull Call<PostData> call, @NonNull Throwable t) {
                 pay.setEnabled(true);
+                Log.e(TAG, "Payment request failed (" + paidby + ", amount " + amount + ")", t);
                 Toast.makeText(SendMoneyPaymentMethods.this, "failure,Check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
